The paste tests only look at a single memo at a time, so they never check that one tap makes exactly one memo. The helper silently returns whichever new memo it finds first, even if a tap made two. Nothing covers pasting twice into the same type, or shows that a paste leaves the earlier memo's rows and the other types' memos alone. The paste button sits on every type header, so a paste landing in the wrong type or duplicating would slip through. The tests should pin down these cases too.

The helper `paste` snapshots the memos returned by `getAllMemorandums` for the type's symbol, puts plain text on the clipboard and clicks the header's paste button. It then settles and walks the list again. The first memo whose symbol was not in the snapshot is returned at once. If the tap had produced two memos, for example because the click handler fired twice or the clip was parsed into two records, the loop would hand back one of them and the caller's checks on it would still pass. The empty-clipboard case is the only place where a memo count is checked at all: `getTypeMemorandums` for "其他" must hold exactly one memo.

I want the helper itself to enforce "at most one new memo per tap". Every test goes through it, so every paste then carries that check for free. The loop keeps its order but collects all new memos into a list instead of returning on the first match. After the loop it asserts the list has zero or one entry, with a message that states the count. It then returns the first entry or null. Callers get the same value as today: the first new memo in list order, or null when nothing was made. The empty paste in the first test still returns null, because an empty list is allowed. This needs `java.util.ArrayList`, which is a new import.

Take a concrete case. If a tap on "其他" with "**A**\nx" somehow stored two memos, the present helper returns the first and the caller's title and row checks pass against it. With the new helper the assertion fails with "one paste made 2 memos". For a normal tap the list holds one memo and the result is unchanged.

Counting memos per type already appears inline as `db().memorandumDao().getTypeMemorandums(NotesHomeTest.type("其他").getSymbol()).size()`. I am about to need it several times, so I pull it into a small static `count(String type)` next to `paste`. The existing assertion in the first test becomes `assertEquals(1, count("其他"))`. That is the same DAO call and the same expected value, so the check is not loosened. I keep using `getTypeMemorandums` for counts rather than `getAllMemorandums`, because the existing count check relies on the former. I do not want to assume what the latter covers beyond serving as the helper's snapshot.

The first test is also the natural place to check that a paste under "其他" leaves "常用" alone. I do not know how many memos "常用" holds in a fresh home, so I do not hard-code a number. I capture `count("常用")` right after `openHome` and compare it against the count after the pastes. That holds whatever the seed data is.

Then comes a new test for repeated pastes. Pasting "**A**\nx" into "其他" twice has to give two memos with different symbols, which needs `assertNotEquals` from JUnit's `Assert`. Each memo has to store exactly the single row "x". The first memo's rows must still be "x" after the second paste, so a second paste cannot overwrite or append to the earlier memo. "其他" must then count 2. The first test shows a fresh home has that type empty, since one paste leaves it at exactly 1. "常用" must keep its starting count. A third paste of "**B**\ny" into "常用" covers the other direction. Its title must be "B", "常用" must grow by exactly one, "其他" must stay at 2, and the first memo's rows must still be "x".

I deliberately leave out the titles of the two identical pastes. The tests do not settle whether the app keeps two equal titles or makes them unique, and that behaviour is not what I am after. I also leave out whitespace-only clips, carriage returns and a cleared clipboard. The current lines give me no basis for what those should produce, and clearing the primary clip depends on the platform level the test runs at.

`pasteFormats` gets one more check at its end. After two pastes into "其他" and the unclosed "**加粗" paste into "常用", "其他" should still count exactly 2. That shows the unclosed-marker paste went to the header it was tapped on.

The header comment at the top of the file lists what the tests cover, so it has to name the new cases too: one memo per tap, repeated pastes kept separate, and other types left untouched. The `pasteFormats` Javadoc and the helper's Javadoc stay true as written. The helper still returns the memo it made or null.

None of this drops or weakens an existing assertion. Every current check stays as it was, and the inline count only moves behind a helper with the same call and expected value. The only behavioural difference for callers of `paste` is the new failure when a single tap produces more than one memo.

@@ -2,7 +2,9 @@
  * Tests the paste button on a type header. paste snapshots the type's memos, sets a plain-text
  * clip, taps the button, settles and returns the first memo whose symbol was not there before. The
  * tests check titles and the lines stored per memo, covering the "**title**" form, plain lines, a
- * leading "**" with no closing pair, and an empty clipboard that makes nothing.
+ * leading "**" with no closing pair, and an empty clipboard that makes nothing. They also check
+ * that one tap makes at most one memo, that repeated pastes stay separate memos, and that a paste
+ * leaves the other types' memos untouched.
  */
 package com.velmevio.memorandum.pages;
 
@@ -13,6 +15,7 @@
 import static com.velmevio.memorandum.pages.NotesHomeTest.settle;
 import static com.velmevio.memorandum.pages.RowMenuTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,15 +47,24 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         row(home, R.id.memorandum_type_title, type).findViewById(R.id.memorandum_type_paste).performClick();
         settle();
+        List<MemorandumTable> made = new ArrayList<>();
         for (MemorandumTable m : db().memorandumDao().getAllMemorandums(NotesHomeTest.type(type).getSymbol())) {
-            if (before.stream().noneMatch(b -> b.getSymbol().equals(m.getSymbol()))) return m;
+            if (before.stream().noneMatch(b -> b.getSymbol().equals(m.getSymbol()))) made.add(m);
         }
-        return null;
+        // One tap makes one memo at most; a second new symbol means the paste ran twice.
+        assertTrue("one paste made " + made.size() + " memos", made.size() <= 1);
+        return made.isEmpty() ? null : made.get(0);
+    }
+
+    /** How many memos the type holds right now. */
+    static int count(String type) {
+        return db().memorandumDao().getTypeMemorandums(NotesHomeTest.type(type).getSymbol()).size();
     }
 
     @Test
     public void pastedMemoAppearsAtTheTopOfItsType() {
         MainActivity home = openHome();
+        int common = count("常用");
         // The text between the double stars becomes the title, and each remaining line one stored
         // row.
         MemorandumTable memo = paste(home, "其他", "**购物**\n牛奶\n面包");
@@ -63,7 +76,33 @@
         assertEquals(null, paste(home, "其他", ""));
         assertTrue(toastText().contains("剪贴板为空"));
         // The empty paste added nothing: "其他" still holds only the memo pasted above.
-        assertEquals(1, db().memorandumDao().getTypeMemorandums(NotesHomeTest.type("其他").getSymbol()).size());
+        assertEquals(1, count("其他"));
+        // Pasting under "其他" leaves "常用" as it was.
+        assertEquals(common, count("常用"));
+    }
+
+    /** Each tap makes its own memo: a later paste leaves earlier memos and other types alone. */
+    @Test
+    public void repeatedPasteMakesSeparateMemos() {
+        MainActivity home = openHome();
+        int common = count("常用");
+        MemorandumTable first = paste(home, "其他", "**A**\nx");
+        MemorandumTable second = paste(home, "其他", "**A**\nx");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getSymbol(), second.getSymbol());
+        assertEquals(Arrays.asList("x"), stored(first.getSymbol()));
+        assertEquals(Arrays.asList("x"), stored(second.getSymbol()));
+        assertEquals(2, count("其他"));
+        assertEquals(common, count("常用"));
+
+        // A paste under another header lands there only and does not touch the memos above.
+        MemorandumTable other = paste(home, "常用", "**B**\ny");
+        assertEquals("B", other.getTitle());
+        assertEquals(Arrays.asList("y"), stored(other.getSymbol()));
+        assertEquals(common + 1, count("常用"));
+        assertEquals(2, count("其他"));
+        assertEquals(Arrays.asList("x"), stored(first.getSymbol()));
     }
 
     /** The formats the paste reads: "**title**lines", "**text" and plain lines; blank lines drop out. */
@@ -90,5 +129,7 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).endsWith("加粗"));
         assertEquals("下一行", rows.get(1));
+        // the paste under "常用" left the two memos pasted under "其他" as the only ones there
+        assertEquals(2, count("其他"));
     }
 }
